A Recorded entry has no idea when it was recorded. Anything that wants to order entries, show their age or drop stale ones has to dig a time out of the JSON row, and that only works if the row happens to carry one. I want an entry to be able to carry its own recording time, in epoch milliseconds, as an optional value. Existing callers that do not supply a time must behave as they do now. Replacing the row must keep the time. Two entries that differ only in their time should not be equal. The time should appear in the printed form.

Recorded is an immutable holder for six values: owner, path, wrapper, a Network2 chain, a JSON row and a title. Callers build one when they register a listener for a transaction, for example a liquidity transaction keyed by wallet. Later, activity handling swaps in a fresh row through withRow. None of the six fields says when the entry was made. The only place a time could live is inside the row, and the class knows nothing about that row's shape.

What is missing is a recording time that belongs to the entry itself. I will add it as a seventh final field, a primitive long named recordedAt, in milliseconds since the epoch. I considered reading a timestamp out of the row and rejected it. That would tie this class to one particular JSON layout and would fail for rows that lack the key. I also rejected a boxed Long with null meaning "unknown", because hashCode already shows how fragile the nullable fields are. A primitive with 0 as the "unknown" value avoids that problem.

Compatibility drives the constructor design. The liquidity loader calls the six-argument constructor from Kotlin, and that call has to compile and behave exactly as before. So the six-argument constructor stays, and its body becomes a delegation to a new seven-argument constructor with recordedAt set to 0L. The owner check and the field assignments all move into the seven-argument form, so there is still only one place that sets fields. I also reject negative times there with an IllegalArgumentException. A negative epoch time would collide in meaning with nothing useful, and catching it at construction is cheaper than finding it in a sort later.

withRow is the other path that builds entries. The activity code calls it as Recorded.withRow(item, row) when an update arrives. If withRow kept calling the six-argument constructor, every row update would quietly reset the time to 0. That would defeat the purpose, since updated entries are exactly the ones whose age matters. So withRow reads recorded.recordedAt alongside the other fields and passes it to the seven-argument constructor. Its doc comment will say that everything except the row, including the recording time, is carried over.

For reading the value, the public final field is enough for Kotlin callers, in the same way owner and path are read today. The class also exposes getWrapper, so I will add a matching getRecordedAt. I will also add hasRecordedAt, which answers whether the value is anything other than the 0 placeholder. That keeps callers from scattering comparisons against a magic zero.

Equality has to decide whether the time is part of an entry's identity. The class treats every field as significant, even the chain, which it compares by reference. Leaving the time out would make two entries equal while their printed forms differ, which is confusing. So equals gains a final check, recordedAt != recorded.recordedAt, placed after the title comparison. The existing checks keep their order, so the first mismatch found for the other fields is unchanged. For every entry built through the six-argument constructor, both sides hold 0, so equality between such entries is exactly what it is today.

hashCode multiplies the running value by 31 before adding each field, and it currently ends with title.hashCode() plus the accumulated value. To stay consistent with equals, I will multiply the result up to the title by 31 once more and add Long.hashCode(recordedAt). Long.hashCode(0L) is 0, so an entry without a time hashes to 31 times its old hash. That is a different number from today. It is harmless because hash values are only used in memory and are not persisted, but I do not want the note to claim the values are unchanged. The comment above the method will name the new field and point out that it needs no null branch, being primitive. The existing remark that chain, row and title must be non-null still holds and stays.

toString currently closes with ", title=" followed by the title and the closing parenthesis. I will append ", recordedAt=" and the number after the title, so the printed form lists all seven fields. The value goes to the closing helper as String.valueOf(recordedAt), matching how the title was passed before. This is another difference existing callers can observe. An entry built the old way, say owner "w1", path "m/0", wrapper "exec", title "Liquidity transaction", used to print ending in "title=Liquidity transaction)". It will now end in "title=Liquidity transaction, recordedAt=0)". Anything that parses this text would need to know, though it is probably only used for logging.

Now one entry through both versions. Suppose the loader registers that liquidity entry with the six-argument constructor, and an update later runs it through withRow with a new row. Today the result has the new row and the same five other values. After the change it also has recordedAt 0, and hasRecordedAt returns false. Suppose instead a caller uses the seven-argument constructor with 1700000000000L. withRow now yields an entry whose getRecordedAt is still 1700000000000L. That entry is not equal to an otherwise identical one built with 0. Passing -5 to the seven-argument constructor throws, with a message that contains the offending value.

The class header comment has to change, because it currently says the class holds six fields, that withRow differs only in the row, and that equality checks all six. I will rewrite it to describe seven fields and the zero default, and to say that equality compares the time as a plain number. Tests should cover several things. The six-argument constructor yields 0 and is equal to an explicit seven-argument construction with 0L. withRow preserves a non-zero time. Entries that differ only in time are unequal. Equal entries have equal hash codes. A negative time is rejected. The toString text ends with the new segment.

@@ -1,8 +1,10 @@
 /*
- * Holds an owner, path, wrapper, Network2 chain, JSON row and title in final fields, and offers
- * the owner as its Labeled text. withRow makes a copy that differs only in the row, leaving the
- * original unchanged. Equality checks all six fields, comparing chain by identity, and hashCode
- * folds them in the same order.
+ * Holds an owner, path, wrapper, Network2 chain, JSON row, title and recording time in final
+ * fields, and offers the owner as its Labeled text. The recording time is in milliseconds since
+ * the epoch, or 0 when unknown, which is what the six-argument constructor gives. withRow makes a
+ * copy that differs only in the row, keeping the recording time and leaving the original
+ * unchanged. Equality checks all seven fields, comparing chain by identity and the recording time
+ * as a plain number, and hashCode folds them in the same order.
  */
 package app.wallet3;
 
@@ -15,20 +17,34 @@
     public final Network2 chain;
     public final JSONObject row;
     public final String title;
+    public final long recordedAt;
 
     public Recorded(String owner, String path, String wrapper, Network2 chain, JSONObject row, String title) {
+        this(owner, path, wrapper, chain, row, title, 0L);
+    }
+
+    /**
+     * recordedAt is the time the entry was recorded, in milliseconds since the epoch, or 0 when it
+     * is unknown. Negative values are rejected.
+     */
+    public Recorded(String owner, String path, String wrapper, Network2 chain, JSONObject row, String title,
+            long recordedAt) {
         I4.k_2.e(owner, "owner");
+        if (recordedAt < 0) {
+            throw new IllegalArgumentException("recordedAt must not be negative: " + recordedAt);
+        }
         this.owner = owner;
         this.path = path;
         this.wrapper = wrapper;
         this.chain = chain;
         this.row = row;
         this.title = title;
+        this.recordedAt = recordedAt;
     }
 
     /**
      * recorded must be non-null, since its fields are read directly. The row argument is stored as
-     * given.
+     * given. Every other field, including the recording time, is carried over.
      */
     public static Recorded withRow(Recorded recorded, JSONObject row) {
         String owner = recorded.owner;
@@ -36,8 +52,9 @@
         String wrapper = recorded.wrapper;
         Network2 chain = recorded.chain;
         String title = recorded.title;
+        long recordedAt = recorded.recordedAt;
         I4.k_2.e(owner, "owner");
-        return new Recorded(owner, path, wrapper, chain, row, title);
+        return new Recorded(owner, path, wrapper, chain, row, title, recordedAt);
     }
 
     @Override
@@ -47,6 +64,17 @@
 
     public final String getWrapper() {
         return wrapper;
+    }
+
+    public final long getRecordedAt() {
+        return recordedAt;
+    }
+
+    /**
+     * True when a recording time was supplied, that is when recordedAt is not the 0 placeholder.
+     */
+    public final boolean hasRecordedAt() {
+        return recordedAt != 0L;
     }
 
     @Override
@@ -79,6 +107,9 @@
         if (!I4.k_2.a(title, recorded.title)) {
             return false;
         }
+        if (recordedAt != recorded.recordedAt) {
+            return false;
+        }
         return true;
     }
 
@@ -86,18 +117,20 @@
     public final int hashCode() {
         // The running value is multiplied by 31 before each field is added. wrapper adds 0 when
         // null, but chain, row and title have no null branch, so hashCode needs them non-null.
+        // recordedAt is primitive and is folded in last.
         int withPath = A.o_2.e(owner.hashCode() * 31, 31, path);
         String wrapper = this.wrapper;
         int withWrapper = (withPath + (wrapper == null ? 0 : wrapper.hashCode())) * 31;
         int withChain = (chain.hashCode() + withWrapper) * 31;
         int withRow = (this.row.hashCode() + withChain) * 31;
-        return title.hashCode() + withRow;
+        int withTitle = (title.hashCode() + withRow) * 31;
+        return Long.hashCode(recordedAt) + withTitle;
     }
 
     @Override
     public final String toString() {
         return A.o_2.q(new StringBuilder("Recorded(owner=").append(owner).append(", path=").append(path)
                 .append(", wrapper=").append(wrapper).append(", chain=").append(chain).append(", row=").append(row)
-                .append(", title="), title, ")");
+                .append(", title=").append(title).append(", recordedAt="), String.valueOf(recordedAt), ")");
     }
 }
